The device list dialog always pages its rows in blocks of 20. A screen that wants a short list, or one that shows many devices at once, cannot change this, and every pull or load-more asks the server for that fixed amount. Callers should be able to choose how many rows make up one page when they create the dialog, and adjust it later. The next refresh or load-more should then use the new size. Sizes below one make no sense and should be refused clearly. Callers that choose nothing keep today's behaviour exactly.

Today the paging state is three package-private counters: pageIndex starts at 1, pageSize is fixed at 20 and pageCount at 1. The comment above them says that refresh and load-more ask for page pageIndex with size pageSize × pageCount. After two load-mores, 60 rows are requested. Nothing in the dialog lets anyone outside the package touch pageSize. A caller that builds the dialog through its only constructor (context, theme, callback, initial set) is stuck with 20 rows per page.

The size lives in one field that the listener and task classes probably read directly. So the cleanest way to make it configurable is to leave that field and how it is used alone, and only control how it gets its value. I name the default as a public constant, DEFAULT_PAGE_SIZE = 20, and initialise pageSize from it. I add a constructor that takes the page size as a fifth argument, and I make the existing constructor delegate to it with the default. That keeps every current call site compiling and behaving the same. I also add a public setter and getter, so a caller that already holds the dialog can change the size before showing it or between loads.

I could instead widen pageSize to public, or let callers pass a DeviceSearchOpt with the size inside. A public field would skip validation. searchOpt is shared state whose shape probably belongs to the server request, so I would rather not overload it with a UI choice. A plain int with a checked setter is the smallest surface that does the job.

Validation matters because the requested row count is pageSize × pageCount. A page size of 0 would ask for no rows at all. A negative one would ask for a negative count, and that is probably passed on to the server unchanged. The setter therefore throws IllegalArgumentException for anything below 1. The new constructor routes through the same setter, so both paths share one check. Because a constructor calls it, I make the setter final, so a subclass cannot replace it and run against a half-built object. I do not clamp an upper bound. The server is probably the right place to limit large requests, and the product with pageCount stays small for any sensible size.

Changing the size while rows are already shown leaves pageCount untouched. The next load-more then asks for the new size times the current count, which is consistent with the formula in the comment. The rows on screen stay until that next successful result replaces them. I say this in the setter's documentation rather than resetting pageCount behind the caller's back.

For example, with the existing constructor nothing changes. After two load-mores pageCount is 3 and the request covers 60 rows, as now. With the new constructor and a page size of 50, the first pull asks for 50 rows. After one load-more, pageCount 2 gives 100 rows where the current code would give 40. Calling setPageSize(0) throws immediately, and pageSize keeps its previous value.

Besides the new members, two comments have to change. The comment on the counters quotes "60 rows" as if 20 were the only size, so it now ties that example to the default of 20 and points to the two ways of choosing another size. The header comment at the top lists what the shared fields hold, and it gains a sentence saying that the caller can choose the page size. No request format changes. The tasks still read the same field with the same meaning.

A test should check that the old constructor yields getPageSize() of 20. It should check that the five-argument constructor stores the value given, and that both the constructor and setPageSize reject 0 and -1 with IllegalArgumentException. It should also check that, after setPageSize(30) and pageCount 2, the size the load task requests is 60.

@@ -3,7 +3,8 @@
  * passes in. Its package-private fields are the state shared with the listener, handler and task
  * classes here, which read and write them directly: paging counters, the latest server result, the
  * adapter and the list view. Pulls go through refreshListener, which posts its tasks to handler,
- * so handler has to exist before the first pull. Row taps go through itemClickListener.
+ * so handler has to exist before the first pull. Row taps go through itemClickListener. The
+ * caller may choose how many rows make up one page.
  */
 package cc.velleza.core.dialog;
 
@@ -30,11 +31,17 @@
  */
 public class DeviceListDialog extends Dialog {
 	/**
-	 * Refresh and load-more ask for page pageIndex with size pageSize × pageCount. After two
-	 * load-mores, pageCount is 3, so 60 rows are requested from page 1.
+	 * Rows per page when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Refresh and load-more ask for page pageIndex with size pageSize × pageCount. With the
+	 * default pageSize of 20, after two load-mores pageCount is 3, so 60 rows are requested from
+	 * page 1. Callers can pick another pageSize through the constructor or setPageSize.
 	 */
 	int pageIndex = 1;
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
     int pageCount = 1;
     /**
      * Rows shown on open and used to resolve row taps. Refresh and load-more replace its rows with
@@ -65,10 +72,21 @@
 	
 	public DeviceListDialog(Context context, int theme, DeviceSelectCallback callback, 
 			MobileDevicAndLocationSet initialDevices) {
+		this(context, theme, callback, initialDevices, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the given number of rows per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public DeviceListDialog(Context context, int theme, DeviceSelectCallback callback,
+			MobileDevicAndLocationSet initialDevices, int pageSize) {
 		super(context, theme);
 		this.context = context;
 		this.callback = callback;
 		this.initialDevices = initialDevices;
+		setPageSize(pageSize);
 	}
 
 	@Override
@@ -111,4 +129,25 @@
 		//设置list view刷新时间
 		listView.setRefreshTime("刷新时间" + new Date().toLocaleString());
 	}
+
+	/**
+	 * Returns the number of rows that make up one page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of rows that make up one page. The next refresh or load-more uses it;
+	 * rows already shown stay until then. pageCount is kept, so a later load-more asks for
+	 * pageSize × pageCount rows with the new size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public final void setPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 }
